Someone whose target weight is above their starting weight never sees any progress on the weight screen: it stays at 0% however close they get, even once the target is reached. Progress should reflect the share of the planned change achieved in either direction, still capped at 100%, with movement away from the target showing 0%. Results for people losing weight must stay as they are.

The progress calculation in updateUI takes totalToLose as initialWeight minus targetWeight and goes further only when that total is positive. When the target lies above the initial weight the total is negative, the inner branch is skipped, and progress keeps its starting value of 0. The comment above it says as much: a target at or above the initial weight gives no positive total. Equal weights really do leave nothing to measure, but a higher target is a perfectly good goal, and lumping the two together is the fault. With initial 50, target 55 and current 53, the total is -5 and the screen treats progress as 0, although three of the five planned units have been gained. At 55, with the goal met, it is still 0.

The ratio itself needs no special gain mode. If both the achieved change and the planned change are measured from the initial weight with the same sign convention, a gain divided by a planned gain is positive, just as a loss divided by a planned loss is. So the only total that has to be excluded is zero, where there is nothing to divide by. For the example above, -3 / -5 gives 60%, and a current weight of 56 gives 120%, which the cap brings down to 100%. I prefer this to a separate branch for gaining, which would repeat the same formula with the operands swapped and leave two copies to keep in step.

For a loss goal nothing moves. Initial 80, target 70 and current 75 still give 5 / 10, or 50%, and 68 still gives 120% capped to 100%. Movement the wrong way stays negative in both directions: with initial 50 and target 55, a current weight of 49 yields 1 / -5, or -20%. The check on progress > 0 that follows already keeps such values away from the percentage text and the ring, so I leave the negative result alone rather than clamp it a second time. An unset weight, meaning any of the three at zero or below, keeps giving 0, and so does a target equal to the initial weight.

I move the calculation out of updateUI into a small static method that takes the three weights. It depends on nothing but those numbers, and early returns state the two no-answer cases more plainly than nested conditions. The figure written to tvLose is a separate label with its own sign convention, so it stays untouched; only the percentage and the ring change for people who are gaining.

WeightRecordActivityTest already builds the activity through Robolectric, but the new method can be tested in the same package with no screen at all. Tests should pin down 60 for 50, 55 and 53, with a small float tolerance, the cap at 56, a result that is not positive at 49, and 0 for equal initial and target weights. The loss cases of 50 and 100 belong beside them, along with one where a weight is missing, so that the old behaviour is held in place too.

@@ -223,18 +223,8 @@
         }
         binding.tvLose.setText(String.format("%.1f", weightLose));
 
-        float progress = 0f;
-        // Progress is the share of the planned loss achieved, capped at 100. Example: initial 80,
-        // target 70 and current 75 give 5 / 10 = 50%; a current of 68 gives 120%, capped to 100%.
-        // A target at or above the initial weight gives no positive total, so progress stays 0,
-        // and a gain makes progress negative, which the next branch shows as 0%.
-        if (initialWeight > 0 && targetWeight > 0 && currentWeight > 0) {
-            float totalToLose = initialWeight - targetWeight;
-            if (totalToLose > 0) {
-                progress = (weightLose / totalToLose) * 100f;
-                if (progress > 100) progress = 100f;
-            }
-        }
+        // Moving away from the target makes progress negative, which the next branch shows as 0%.
+        float progress = calculateProgress(initialWeight, targetWeight, currentWeight);
         if (progress > 0) {
             binding.tvProgress.setText(String.format("%.0f%%", progress));
             binding.circleProgress.setValue((int) progress);
@@ -244,6 +234,26 @@
         }
 
         binding.tvDayCount.setText(String.valueOf(dayCount));
+    }
+
+    /**
+     * Share of the planned change achieved, in percent and capped at 100, for targets below or
+     * above the initial weight. Example: initial 80, target 70 and current 75 give 5 / 10 = 50%;
+     * initial 50, target 55 and current 53 give -3 / -5 = 60%. The result is negative when the
+     * current weight has moved away from the target.
+     */
+    static float calculateProgress(float initial, float target, float current) {
+        if (initial <= 0 || target <= 0 || current <= 0) {
+            return 0f;
+        }
+        // Both differences are taken from the initial weight, so their signs match whenever the
+        // weight moves toward the target.
+        float plannedChange = initial - target;
+        if (plannedChange == 0) {
+            return 0f;
+        }
+        float progress = ((initial - current) / plannedChange) * 100f;
+        return Math.min(progress, 100f);
     }
 
     private void updateWeekChart(List<WeightRecordEntity> weekRecords) {
